The constants class lists the viewer server's error replies (ID/PW errors, unknown device, CRC, timeout, too many connections and so on) as negative values. The protocol codes they stand for (0x0001 to 0x000F) exist only in trailing comments. So every place that reads a reply packet has to turn the raw code into one of these values by hand. The hex numbering does not follow the negative numbering in a simple way, which makes that translation easy to get wrong. The class should provide the protocol codes and one shared translation, so reply handling is consistent and the mapping lives next to the definitions.

Today the response-error section defines VWSERVER_PACKET_SUCCESS as 31 and a run of failures from VWSERVER_PACKET_INVALID_ID_OR_PW (-31) down to VWSERVER_PACKET_EXCEED_MULTIPLE_CONNECT (-45). Each failure carries a comment naming the protocol code it corresponds to, such as "0x0001 ID, PW 입력 오류" or "0x000F 다중 접속 횟수 초과". Those comments are the only link between what the server puts on the wire and what the rest of the program compares against. The intro activity checks return values like VWSERVER_PACKET_INVALID_ID, VWSERVER_PACKET_INVALID_PW and VWSERVER_PACKET_NOT_EXIST_DEVICE. Some code somewhere has to produce those values from the reply's result field, and as things stand that conversion is probably hand-written wherever a reply is parsed.

A naive conversion of the form "-30 minus the code" is tempting, because 0x0001 maps to -31, 0x0002 to -32, and so on. It breaks in the middle of the table. VWSERVER_PACKET_UNKNOWN_PACKET is -42 but is documented as 0x000D, while VWSERVER_PACKET_PARAMETER_ERROR is -43 and documented as 0x000C. With arithmetic, a server code of 0x000C would give -42 (unknown packet) when the comment says it means -43 (parameter error), and 0x000D would come out as -43 instead of -42. That swap is exactly the kind of slip an explicit table protects against. So I want the mapping written out case by case. It should follow the documented hex codes, not the order of the negative values.

I also do not want to renumber anything. Callers compare return_value directly against the existing names. The values themselves may be logged or shown, so every existing constant keeps its name and value. That includes the oddities: VWSERVER_NO_CAMDATA and VWSERVER_INVALID_MAC_DATA both being -12, and VWSERVER_SAVE_DATA_SUCCESS sharing 10 with VWSERVER_CLOSE_SOCKET_SUCCESS. Those duplicates are worth a separate look, but they belong to a different problem.

The plan has three parts. First, raw protocol codes become named constants directly after the failure list, one per documented code, using the same tab alignment as the rest of the file. I add a zero result as well. The error codes start at 0x0001, which leaves 0x0000 as the natural "no error" value; that is probably how the server reports success, and mapping it to VWSERVER_PACKET_SUCCESS keeps the success path uniform. Second, a static fromServerErrorCode switches on those constants and returns the matching VWSERVER_PACKET_* value. They are compile-time int constants, so they are legal case labels. Third, a small isServerPacketError predicate tells whether a value falls inside the reply-error band. Callers can then tell "the server refused" apart from local socket or parsing failures such as VWSERVER_CONNECT_SOCKET_FAIL or VWSERVER_HEADER_STX_ERROR.

For codes outside the documented set, I considered returning VWSERVER_PACKET_UNKNOWN_PACKET. But that value already has its own protocol meaning (0x000D), and reusing it would blur a real server reply with a malformed one. VWSERVER_INVALID_PACKET (-102) already exists for "this packet is not valid", so unmatched codes map there. Negative inputs and anything above 0x000F take the same default.

For the predicate, I bound the range with the existing names rather than bare numbers. The band is value <= VWSERVER_PACKET_INVALID_ID_OR_PW and value >= VWSERVER_PACKET_EXCEED_MULTIPLE_CONNECT. If the list ever grows, the bounds are obvious to adjust. VWSERVER_PACKET_SUCCESS (31) is excluded, as is anything outside -45..-31. VWSERVER_INVALID_CAM_NUM (-51) and VWSERVER_INVALID_PACKET (-102) are not inside it either, which is right, since neither is a server-reported reason.

Some examples under the new lines. fromServerErrorCode(0x0003) gives -33, equal to VWSERVER_PACKET_INVALID_PW, so the intro activity's existing password branch fires unchanged. fromServerErrorCode(0x000C) gives -43 and fromServerErrorCode(0x000D) gives -42, as the comments state. fromServerErrorCode(0x0010) gives -102. isServerPacketError(-36) is true and isServerPacketError(-51) is false. Under the present lines none of these calls exist, so the answer depends on whatever each parser does locally.

The section header comment gets a line saying the values are derived from the protocol result codes through the new translation. That way a reader of the list knows where the trailing hex comments are put to use. Nothing else in the file needs to change, and the request-type constants and INVALID_INDEX stay where they are.

A test should pin every documented code to its constant, with the 0x000C/0x000D pair called out explicitly. It should also cover 0x0000 to success and an out-of-range value such as 0x0010 or -1 to VWSERVER_INVALID_PACKET. For the predicate, it should check both band edges (-31 and -45 true) and the neighbours just outside them (-30 and -46 false). Adopting the helper in the packet parsers is a follow-up. Those parsers probably still do their own conversion and should be checked against this table when they switch over.

@@ -54,6 +54,7 @@
 	public static final int VWSERVER_CHANGE_BYTE_TO_STRING_FAIL = -1001;
 
 	// 요청에 대한 응답 패킷에 대한 에러 처리
+	// 서버 응답의 결과 코드(0x0000 ~ 0x000F)는 fromServerErrorCode() 로 아래 값에 대응된다.
 	public static final int VWSERVER_PACKET_SUCCESS 			= 31;
 	public static final int VWSERVER_PACKET_INVALID_ID_OR_PW 	=-31;				// 0x0001 ID, PW 입력 오류
 	public static final int VWSERVER_PACKET_INVALID_ID 			=-32;				// 0x0002 ID가 없는 경우
@@ -72,6 +73,24 @@
 	public static final int VWSERVER_PACKET_TIMEOUT 			=-44;				// 0x000E Timeout 
 	public static final int VWSERVER_PACKET_EXCEED_MULTIPLE_CONNECT =-45;			// 0x000F 다중 접속 횟수 초과
 
+	// 서버 응답 패킷의 결과 코드 (프로토콜 값)
+	public static final int SERVER_RESULT_OK 					= 0x0000;
+	public static final int SERVER_ERR_INVALID_ID_OR_PW 		= 0x0001;
+	public static final int SERVER_ERR_INVALID_ID 				= 0x0002;
+	public static final int SERVER_ERR_INVALID_PW 				= 0x0003;
+	public static final int SERVER_ERR_REQUEST_WITHOUT_AUTH 	= 0x0004;
+	public static final int SERVER_ERR_INVALID_COMMAND 			= 0x0005;
+	public static final int SERVER_ERR_NOT_EXIST_DEVICE 		= 0x0006;
+	public static final int SERVER_ERR_SEND_CRC_ERROR 			= 0x0007;
+	public static final int SERVER_ERR_UNABLE_TO_DECODE 		= 0x0008;
+	public static final int SERVER_ERR_INVALID_VERSION 			= 0x0009;
+	public static final int SERVER_ERR_DATA_LEN_ERROR 			= 0x000A;
+	public static final int SERVER_ERR_SOCKET_ERROR 			= 0x000B;
+	public static final int SERVER_ERR_PARAMETER_ERROR 			= 0x000C;
+	public static final int SERVER_ERR_UNKNOWN_PACKET 			= 0x000D;
+	public static final int SERVER_ERR_TIMEOUT 					= 0x000E;
+	public static final int SERVER_ERR_EXCEED_MULTIPLE_CONNECT 	= 0x000F;
+
 	public static final int VWSERVER_INVALID_CAM_NUM			=-51;
 	public static final int VWSERVER_INCURRECT_SERVICE_TYPE		=-52;
 
@@ -83,4 +102,34 @@
 	public static final int VWSERVER_TYPE_REQUEST_AUTH 		= 0x01;
 	public static final int VWSERVER_TYPE_REQUEST_LIST 			= 0x02;
 	public static final int INVALID_INDEX = -101;
+
+	// 서버 응답 결과 코드를 VWSERVER_PACKET_* 값으로 변환한다.
+	// 정의되지 않은 코드는 VWSERVER_INVALID_PACKET 을 반환한다.
+	public static int fromServerErrorCode(int serverCode) {
+		switch (serverCode) {
+		case SERVER_RESULT_OK:						return VWSERVER_PACKET_SUCCESS;
+		case SERVER_ERR_INVALID_ID_OR_PW:			return VWSERVER_PACKET_INVALID_ID_OR_PW;
+		case SERVER_ERR_INVALID_ID:					return VWSERVER_PACKET_INVALID_ID;
+		case SERVER_ERR_INVALID_PW:					return VWSERVER_PACKET_INVALID_PW;
+		case SERVER_ERR_REQUEST_WITHOUT_AUTH:		return VWSERVER_PACKET_REQUEST_WITHOUT_AUTH;
+		case SERVER_ERR_INVALID_COMMAND:			return VWSERVER_PACKET_INVALID_COMMAND;
+		case SERVER_ERR_NOT_EXIST_DEVICE:			return VWSERVER_PACKET_NOT_EXIST_DEVICE;
+		case SERVER_ERR_SEND_CRC_ERROR:				return VWSERVER_PACKET_SEND_CRC_ERROR;
+		case SERVER_ERR_UNABLE_TO_DECODE:			return VWSERVER_PACKET_UNABLE_TO_DECODE;
+		case SERVER_ERR_INVALID_VERSION:			return VWSERVER_PACKET_INVALID_VERSION;
+		case SERVER_ERR_DATA_LEN_ERROR:				return VWSERVER_PACKET_DATA_LEN_ERROR;
+		case SERVER_ERR_SOCKET_ERROR:				return VWSERVER_PACKET_SOCKET_ERROR;
+		case SERVER_ERR_PARAMETER_ERROR:			return VWSERVER_PACKET_PARAMETER_ERROR;
+		case SERVER_ERR_UNKNOWN_PACKET:				return VWSERVER_PACKET_UNKNOWN_PACKET;
+		case SERVER_ERR_TIMEOUT:					return VWSERVER_PACKET_TIMEOUT;
+		case SERVER_ERR_EXCEED_MULTIPLE_CONNECT:	return VWSERVER_PACKET_EXCEED_MULTIPLE_CONNECT;
+		default:									return VWSERVER_INVALID_PACKET;
+		}
+	}
+
+	// 서버가 응답으로 알려준 에러(VWSERVER_PACKET_INVALID_ID_OR_PW ~ VWSERVER_PACKET_EXCEED_MULTIPLE_CONNECT)인지 확인한다.
+	public static boolean isServerPacketError(int value) {
+		return value <= VWSERVER_PACKET_INVALID_ID_OR_PW
+				&& value >= VWSERVER_PACKET_EXCEED_MULTIPLE_CONNECT;
+	}
 }
